The symbol search on the tax form screen only finds a form when the punctuation is typed exactly as it is stored. Typing "pit37" or "pit 37" finds nothing although "PIT-37" is in the list, and so does "pit-37" with a space left at the end. People remember the letters and digits, not the dashes, so they can conclude that the form is missing. A query that finds nothing as typed should still find symbols that differ from it only in dashes, slashes, dots or spaces. Searches that already find something must keep giving the same results in the same order.

The search compares one lowercased string with another. For each entry, filterSymbols takes getSymbol().toLowerCase() and keeps the entry when that text contains the query. The only tolerance is for letter case, which the method comment illustrates with "pit" matching "PIT-37". Every other character has to line up, including the ones that carry no meaning for the person searching.

That is a poor fit for this kind of data. A form symbol is a short code made of letters and digits with punctuation between them, and the punctuation is the part people are least sure about. Someone may run the parts together, put a space where the dash belongs, or have a keyboard that leaves a space after a suggestion. In each case the filter comes back empty and, as the class comment says, the list is hidden. The screen then suggests that the form does not exist, when the query is really one character off.

Take a list of "PIT-37", "PIT-36L" and "VAT-7" and the query "pit37". Today the first text is "pit-37", which does not contain "pit37", and neither do "pit-36l" and "vat-7", so the returned list is empty. With the new behaviour the query reduces to "pit37" and the three texts reduce to "pit37", "pit36l" and "vat7". Only the first contains the reduced query, so "PIT-37" comes back. The queries "pit 37" and "pit-37 " reduce to the same string and end the same way.

The simplest option is to strip both sides always and drop the literal comparison. I decide against it because it changes searches that work now. "pit-3" would start to match a symbol such as "PIT/3", and a query that is only a dash would reduce to nothing and match every entry. Somebody who types the punctuation is being precise, and the filter should respect that. So the literal comparison stays first, and the looser one counts only when the literal one finds nothing in the whole list.

This has one visible cost. If a list holds both "PIT37" and "PIT-37", the query "pit37" returns only the first, because a literal hit exists. Merging the two kinds would show both, but it would also add rows to searches that succeed today, and I want those untouched. The rule is easy to state: whatever finds something now gives exactly the same list, and only an empty answer can become a fuller one.

Both kinds can be collected in a single pass. An entry that matches literally goes into filteredModeList as before; one that matches only without separators goes into a second list. After the loop the method returns the first list unless it is empty, and otherwise the second. Since both are filled in the order of symbols, the rows never get reshuffled. The query is reduced once before the loop, while each symbol is reduced only if its literal comparison fails.

The empty reduced query needs its own rule. Every string contains the empty string, so a query made only of punctuation would loosely match everything. Suppose the list holds just "CIT8" and the user types "-". The literal comparison fails, and without a guard the reduced query "" would bring "CIT8" back, which makes no sense. The loose comparison therefore refuses an empty reduced query, and the answer stays empty as it is now. A query that is empty to begin with never gets that far, because the literal check already keeps every symbol.

For what counts as a separator I prefer a negative definition, anything that is neither a letter nor a digit, over a list of known punctuation. The symbols come from the launching intent, so an unusual dash or a non-breaking space could probably turn up, and a fixed list would miss it. Using the Unicode letter and number classes also keeps Polish letters in place, where a plain a to z range would delete them. A compiled Pattern held in a constant avoids building the expression again on every keystroke.

Little else has to move. filterSymbols keeps its name, parameter and return type, so whatever calls it works as before, and it still hands back one list whose positions belong together. That matters because the adapter is rebuilt over filteredSymbols on each query change that finds something. TransferUSTaxAccountFragment starts this screen with a plain Intent, and the extras it exchanges with the screen stay as they are. The class comment describes the filtering, so it should mention the second attempt.

A test should pin down four things. "pit37", "pit 37" and "pit-37 " each return "PIT-37" when no symbol contains them literally. A literal hit suppresses the loose ones, as with "PIT37" beside "PIT-37". A lone "-" returns nothing when no symbol has a dash. And the empty query returns the full list in its own order. A loose match can span a separator, so "t3" now finds "PIT-37"; I accept that, since the alternative there is an empty screen.

@@ -2,7 +2,9 @@
  * Shows the tax form symbols passed in the launching intent, under a title also taken from the
  * intent, and filters them by the text typed in a toolbar search field. The tapped symbol goes
  * back to the caller under "TAX_FORM" with RESULT_OK. Each query change recomputes filteredSymbols
- * and rebuilds the adapter over it, or hides the list when nothing matches. Collapsing the search,
+ * and rebuilds the adapter over it, or hides the list when nothing matches. A query that no symbol
+ * contains as typed is compared again by letters and digits alone, so that missing or different
+ * punctuation does not hide a form. Collapsing the search,
  * like the back key, only finishes the screen. No result is set in that case, so the caller
  * receives the activity's default cancelled result.
  */
@@ -28,10 +30,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.envelobank.aplikacja.R;
 
 public class ChooseTaxFormSymbol extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Runs of characters that are neither letters nor digits, such as dashes, slashes, dots and
+     * spaces. They are dropped from both sides when a query is compared loosely.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     ListView listView;
     /**
      * Full list from the intent, held as a raw ArrayList and cast to TaxFormSymbol elements only
@@ -102,15 +111,30 @@
     /**
      * Lowercases each symbol, and the caller lowercases the query, so "pit" matches "PIT-37". An
      * empty query keeps every symbol.
+     * <p>
+     * When no symbol contains the query as typed, the symbols that contain it with separators
+     * ignored on both sides are returned instead, so "pit37" and "pit 37" can find "PIT-37" too.
+     * Either way the result keeps the order of the full list.
      */
     ArrayList filterSymbols(String query) {
         ArrayList filteredModeList = new ArrayList();
+        // Used only when filteredModeList stays empty.
+        ArrayList looseModeList = new ArrayList();
+        final String bareQuery = stripSeparators(query);
 
         for(TaxFormSymbol tfs : (ArrayList<TaxFormSymbol>) symbols) {
             final String text = tfs.getSymbol().toLowerCase();
             if (text.contains(query)) {
                 filteredModeList.add(tfs);
+            } else if (matchesWithoutSeparators(text, bareQuery)) {
+                looseModeList.add(tfs);
             }
+        }
+
+        // One literal match is enough to leave the loose ones out, so a precisely typed query is
+        // never diluted.
+        if (filteredModeList.isEmpty()) {
+            return looseModeList;
         }
         return filteredModeList;
     }
@@ -118,6 +142,22 @@
     public void setupSearch() {
         searchView.setOnQueryTextListener(new SearchQueryListener());
         androidx.core.view.MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuCollapseListener());
+    }
+
+    /**
+     * Expects a query that has already been through stripSeparators. A query made only of
+     * separators is empty by then and matches nothing here, because every text contains the empty
+     * string.
+     */
+    private boolean matchesWithoutSeparators(String text, String bareQuery) {
+        if (bareQuery.isEmpty()) {
+            return false;
+        }
+        return stripSeparators(text).contains(bareQuery);
+    }
+
+    private String stripSeparators(String text) {
+        return SEPARATORS.matcher(text).replaceAll("");
     }
 
     private void readIntentData() {
